After-sales order rows only react to a tap, which opens the order's detail screen. A user who needs to quote the after-sales id to support has no quick way to take it from the list. Long-pressing a row should copy that id and briefly confirm it.

The row handler does one thing: it passes `afSaleId` of the tapped item to `SaleAccount_AfterSalesInformationActivity.startIntent`. The id is therefore already at hand for every row, but the user cannot get it out of the list. I see no separate handling for a long press next to that call, so holding a row probably ends up as an ordinary tap when the finger is lifted.

A long press is the natural gesture, because the tap is already taken and must keep opening the detail screen. A copy button in the row would need layout and adapter changes for something used only occasionally. The adapter library that supplies the item click callback also has a matching long-click callback, so the new listener can sit right beside the existing one and look the item up by `position` in the same way. The platform `ClipboardManager` and a short `Toast` cover the rest, at the cost of four imports.

The null case needs different treatment from the tap. The tap calls `.toString()` directly on a possibly null id, so it hands over the text "null". Copying that text would be misleading, so I use `?.toString()` and check for null or empty. When there is no id, the listener returns false, nothing is copied, no confirmation appears, and releasing the row still counts as a normal tap. When there is an id, it returns true, so the detail screen does not open on top of the copy.

For a row whose `afSaleId` is 1024, a tap passes "1024" to the detail screen before and after this change; a long press now puts "1024" on the clipboard and shows "已复制". For a row with a null id, the clipboard keeps its previous content. A test should pin down both cases, and also that a successful long press does not start the detail activity. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept.

@@ -8,7 +8,11 @@
  */
 package com.pridelix.ui.fragment.my.purchaseorder.aftersalesorders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.pridelix.adapter.SaleAccount_AfterSalesOrdersAdapter
 import com.pridelix.base.BaseVmFragment
 import com.pridelix.databinding.SaleaccountKAftersalesordersBinding
@@ -98,6 +102,20 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             SaleAccount_AfterSalesInformationActivity.startIntent(requireContext(),
                 this.adapter?.getItem(position)?.afSaleId.toString())
+        }
+        // Long-pressing a row copies its afSaleId. Without an id the press is not consumed, so
+        // releasing it still counts as a tap.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            val afSaleId = this.adapter?.getItem(position)?.afSaleId?.toString()
+            if (afSaleId.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("afSaleId", afSaleId))
+                Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
